Child location history loses the start time of some entries. An entry's start date is read only when its seconds have no fraction, or when the fraction is exactly six zeros. Any other fraction, such as .250000 or .000, leaves the entry in the list with a null startDate, although the timestamp is well formed. History should accept start dates with one to nine fractional digits and keep that fraction in the returned startDate. Dates that are read today must give the same value, and text that is not a valid date must still give a null startDate, not a failure.

The weakness is in how getChildLocationHistory fills startDate. It takes locationHistoryJson.startDate.date, calls removeSuffix(".000000") on it, and parses the rest with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no place for a fraction, so the only fraction that gets through is the one that is cut off beforehand. Everything else throws DateTimeParseException, which the catch turns into null.

Two inputs show the effect. For "2024-03-05 14:20:07.000000" the suffix is stripped, "2024-03-05 14:20:07" is parsed, and startDate is 14:20:07 on that day. For "2024-03-05 14:20:07.250000" nothing is stripped, the parser stops at the decimal point with text left over, and startDate is null. The second string is just as well formed as the first, and the caller cannot tell this null from the null that a corrupt date gives. Even ".000" fails, because the suffix check wants exactly six zeros.

A suffix of six zeros suggests that the server writes microseconds, in which case a non-zero value is probably an ordinary one, not an exotic one. I have to infer that from the code, since only the JSON contract could confirm it. Either way, a timestamp with a fraction is valid, and dropping the time for that reason makes the history entry less useful than it could be.

The smallest change would be to cut the string at the decimal point and keep the present pattern. I decide against that for two reasons. It would discard real information, so two entries within the same second would get equal start dates. It would also accept rubbish after the point, for example "2024-03-05 14:20:07.abc", which is null today and should stay null. Adding SSSSSS to the pattern is no better, because it requires exactly six digits and would reject dates without a fraction.

DateTimeFormatterBuilder expresses what I want directly. I append the existing pattern, then an optional section that holds appendFraction on ChronoField.NANO_OF_SECOND with a minimum of one digit, a maximum of nine, and the decimal point included. Nine is the natural upper limit, because LocalDateTime stores nanoseconds and appendFraction accepts no larger width. With this formatter the suffix stripping is no longer needed, since .000000 is simply a fraction whose value is zero.

The minimum of one digit inside an optional section is deliberate. A minimum of zero would also make the fraction optional, but it could let a bare trailing point through. With one digit required, "2024-03-05 14:20:07." fails the optional section, the point remains as unparsed text, and the result is null, just as it is now. Ten or more fractional digits also leave text over and give null, which is again today's result for such input.

Under the new formatter the first example still gives 14:20:07 with zero nanoseconds, so it equals the value that callers get now. The second gives 14:20:07.250, that is, 250,000,000 nanoseconds after the whole second. A string without any fraction skips the optional section and parses as before. Every string that is accepted today therefore keeps its value, because it either matches the plain pattern or matches it followed by six zeros.

I build the formatter once, as a private top-level value above the class, because DateTimeFormatter is immutable and safe to share between threads. The present code creates one for every entry. Moving that creation has no effect on results: the pattern contains only numeric fields and literal separators, so the default locale at creation time does not influence the parsing.

The try and catch move into a private parseStartDate function, so the mapping to LocationHistory reads as one line per property. The function catches only DateTimeParseException, exactly as the present code does, and it receives the raw date text. The constructor keeps its three parameters, which matters because AppComponent creates this class from Java with three positional arguments, where a Kotlin default value would not help. The comments also need attention: the one about .250000 becomes false, and the comments that introduce the file and the history mapping should point to what is now accepted.

Callers notice two things. Some entries that had a null startDate now have a date, and that date can have a non-zero nanosecond part. Code that formats startDate with its own pattern is unaffected by the extra precision, but anything that prints it with toString would show the fraction. I still have to check how the history screen, or whatever displays these entries, renders the value. I prefer keeping the fraction over truncating it, because a consumer can always truncate but cannot recover what was lost.

Tests should pin down the boundaries through getChildLocationHistory with a fake LocationApi. Dates with no fraction and with .000000 should give the same value. Dates with .250000, with .5 and with nine digits should keep their exact nanoseconds. A bare trailing point, ten digits, letters after the point and a date without seconds should each give a null startDate while the entry itself stays in the list. A list that mixes a readable and an unreadable date is worth one case, since it shows that a bad date affects only its own entry.

@@ -2,8 +2,9 @@
  * Turns a child identifier and location recipes into LocationApi calls, and maps the returned
  * network JSON into data-layer models. Each method copies the identifier's base URL and token into
  * the request, plus the child id for history. Reads convert successful responses through
- * networkTransformer and return failures unchanged. Create and delete also refresh the dashboard
- * repository after the request completes.
+ * networkTransformer and return failures unchanged. History start dates are read with or without
+ * fractional seconds, and a fraction is kept in the model. Create and delete also refresh the
+ * dashboard repository after the request completes.
  */
 package app.di.data
 
@@ -16,7 +17,29 @@
 import com.fenralio.parent.model.datalayer.JamfLocation
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+
+private const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// LocalDateTime stores nanoseconds, so nine digits is the finest fraction it can hold.
+private const val MIN_FRACTION_DIGITS = 1
+private const val MAX_FRACTION_DIGITS = 9
+
+// The fraction is optional as a whole, but a decimal point must be followed by at least one digit.
+// A bare trailing point is therefore left unparsed and rejected.
+private val startDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern(START_DATE_PATTERN)
+    .optionalStart()
+    .appendFraction(
+        ChronoField.NANO_OF_SECOND,
+        MIN_FRACTION_DIGITS,
+        MAX_FRACTION_DIGITS,
+        true
+    )
+    .optionalEnd()
+    .toFormatter()
 
 internal class DefaultLocationDataLayer(
     private val locationApi: LocationApi,
@@ -50,7 +73,8 @@
     override suspend fun getChildLocationHistory(identifier: ChildIdentifier): Result<List<LocationHistory>> {
         val responseOrError = locationApi.getChildLocationHistory(identifier.baseUrl, identifier.token, identifier.childId)
         // An entry is dropped only when its location fails to transform. An entry whose start date
-        // cannot be parsed is kept, with startDate set to null.
+        // cannot be parsed is kept, with startDate set to null. See parseStartDate for the
+        // accepted forms.
         return when (responseOrError) {
             is Result.Success -> Result.Success(
                 responseOrError.value.mapNotNull { locationHistoryJson ->
@@ -58,24 +82,23 @@
                         LocationHistory(
                             id = locationHistoryJson.id,
                             location = it,
-                            startDate = try {
-                                // Only a trailing .000000 is stripped before parsing with the
-                                // seconds-precision pattern. A value ending HH:mm:ss.000000
-                                // therefore parses. A value with other fractional digits, such as
-                                // .250000, keeps them, fails the pattern, and gets a null
-                                // startDate.
-                                LocalDateTime.parse(
-                                    locationHistoryJson.startDate.date.removeSuffix(".000000"),
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                            } catch (e: DateTimeParseException){
-                                null
-                            }
+                            startDate = parseStartDate(locationHistoryJson.startDate.date)
                         )
                     }
                 }
             )
             is Result.Failure -> responseOrError
+        }
+    }
+
+    // Accepts yyyy-MM-dd HH:mm:ss, optionally followed by a decimal point and one to nine digits.
+    // The fraction is kept, so .250000 becomes 250 milliseconds and .000000 becomes a whole second.
+    // Any other text gives null, which lets the caller keep the rest of the history entry.
+    private fun parseStartDate(date: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(date, startDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
